The quit note shown on the exit screen is always cut into eight-character pieces. Whoever writes the note cannot choose where a line ends, and a newline in the stored text is not treated as a break. It ends up inside a drawn line instead. The exit screen should start a new line at every newline in the note, and still wrap long lines at eight characters. Blank lines between paragraphs should be kept.

When a `quitNote` setting exists, the constructor sizes `lines` as `(note.length() + 7) / 8`. It then fills it with consecutive eight-character substrings, and the last one takes the remainder. Nothing looks at the characters themselves, so a newline is just one more character in a chunk. `render` draws each entry with `drawString` at HCENTER|TOP and steps down by `fontHeight`. A chunk with an embedded newline is still drawn on a single row, so there is no way to lay out the message. Take "ABCDEFGHIJ\nKL", which is 13 characters. Today it gives (13+7)/8 = 2 lines, "ABCDEFGH" and "IJ\nKL", and the newline sits inside the second drawn string.

I want the note split at each newline first, with every resulting segment wrapped at eight characters as before. The same note would then give "ABCDEFGH", "IJ" and "KL". The line count is no longer known up front, so I gather pieces in a `Vector` and copy them into the array with `copyInto`. Both are already in reach, since `java.util.Vector` is imported. I move this into a private static helper that takes the note and returns the array, and the constructor just assigns its result. One option is to keep precomputing the array size with a first pass that counts segments. That repeats the splitting logic twice and is easier to get wrong, so I prefer one pass with a growable list.

Notes without a newline must come out exactly as today. In the helper, the single segment runs from 0 to the note's length and is cut at offset, offset+8, and so on, with the last piece ending at the segment end. A 20-character note gives 0–8, 8–16 and 16–20. A 16-character note gives 0–8 and 8–16, which is the same result the old `substring(8)` branch produced. An eight-character note gives one line. An empty note never enters the outer loop, because the loop runs while `start < note.length()`, so it still gives zero lines.

Newline cases need a decision each. An empty segment between two newlines becomes an empty line, so "A\n\nB" gives "A", "", "B". That lets authors leave a gap between paragraphs. A leading newline likewise gives a blank first line. A trailing newline adds nothing: after the last segment `start` becomes `end + 1`, which equals the length, and the loop stops. Carriage returns are not treated specially, so they stay inside the text as they do today. `render` needs no change. It already centres the block by `lines.length / 2 * fontHeight`, and an empty string draws nothing.

The built-in three-line fallback and the `uiLayer` registration stay as they are. The caller only constructs the screen, so nothing outside the class is affected. Tests should pin down several cases. A 20-character note without a newline still yields the same three chunks. An empty note yields no lines. "ABCDEFGHIJ\nKL" yields three lines. "A\n\nB" keeps the blank middle line, and "abc\n" yields just "abc".

@@ -15,23 +15,10 @@
 
     public ExitScreen2() {
         String note;
-        // A stored quit note replaces the three built-in lines, split into chunks of eight
-        // characters.
+        // A stored quit note replaces the three built-in lines; it breaks at each newline and
+        // wraps longer lines into chunks of eight characters.
         if ((note = (String) GameCore.settings.get("quitNote", GameCore.tick)) != null) {
-            // Rounds the line count up, so a 20-character note gives (20+7)/8 = 3 lines covering
-            // 0–8, 8–16 and 16–20; an empty note gives no lines.
-            this.lines = new String[(note.length() + 7) / 8];
-            int index = 0;
-            while (index < this.lines.length) {
-                // The last chunk takes whatever remains, so a 16-character note ends here at index
-                // 1 with substring(8).
-                if (index * 8 + 8 >= note.length()) {
-                    this.lines[index] = note.substring(index * 8);
-                    break;
-                }
-                this.lines[index] = note.substring(index * 8, index * 8 + 8);
-                ++index;
-            }
+            this.lines = splitNote(note);
         } else {
             this.lines = new String[3];
             this.lines[0] = "\u8bbf\u95ee\u624b\u673a\u6e38\u620f\u4e13\u4e1a\u7f51\u7ad9";
@@ -41,6 +28,35 @@
         // Adding itself to the UI layer list is what makes render and the input methods get
         // called.
         GameCore.uiLayer.layers.addElement(this);
+    }
+
+    // Splits the note at every '\n' and cuts each part into chunks of eight characters, the
+    // last chunk taking whatever remains. A note without newlines gives the same chunks as a
+    // plain eight-character split, so a 20-character note covers 0–8, 8–16 and 16–20. An empty
+    // part between newlines becomes an empty line; a trailing newline adds nothing and an
+    // empty note gives no lines.
+    private static String[] splitNote(String note) {
+        Vector parts = new Vector();
+        int start = 0;
+        while (start < note.length()) {
+            int end = note.indexOf('\n', start);
+            if (end < 0) {
+                end = note.length();
+            }
+            if (end == start) {
+                parts.addElement("");
+            }
+            int offset = start;
+            while (offset < end) {
+                int stop = offset + 8 < end ? offset + 8 : end;
+                parts.addElement(note.substring(offset, stop));
+                offset = stop;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
     }
 
         public final int mapIndex(final int action) {
